The list gives the touch gesture back to its parent in three cases: a mostly horizontal move, running out of scroll at the top, and running out at the bottom. A screen gets all three or none. One that wants its parent to react to a pull at the top, but to stay still at the bottom or during sideways drift, cannot say so. Let each screen choose, in code, which of the three cases give the gesture back. A screen that chooses nothing must behave exactly as now, and a kept case should hold the parent off.

The move handling in onTouchEvent makes one decision per event. It takes dy and dx as the stored point minus the current point and compares their sizes. If dy is larger, it asks canScrollVertically(dy) and releases the parent when the answer is no. Otherwise it releases the parent straight away. Releasing means calling requestDisallowInterceptTouchEvent(false), and nothing a caller can set takes part in either branch.

So three separate situations share one fixed answer: the top edge, the bottom edge and sideways motion. They are different things to a screen. A parent that reacts to a pull at the top has a use for the first, while the second may only make it move when the user expects the list to stop. One activity fetches this view with findViewById as search_mpulltoreshreshview, and another keeps a field of the same name, so a setter that can be called after lookup suits the way the view is obtained. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

I considered one boolean that switches releasing off altogether, but it cannot express the pull-at-the-top case, which is the most natural reason to want this. Three booleans would work, at the price of three setters and three getters. A small set of bit flags fits better: RELEASE_TOP, RELEASE_BOTTOM and RELEASE_HORIZONTAL, with RELEASE_ALL and RELEASE_NONE for the two ends. The setter replaces the whole choice and drops bits it does not know, so the getter never reports something that has no meaning here.

The default has to be RELEASE_ALL, because every present user of the view relies on all three releases without asking for them. With that value both branches pass false to the parent, in the same conditions as now, and the stored point is updated in the same places. The new behaviour only begins once a caller clears a flag.

The edge has to come from the sign of dy. Since the delta is previous minus current, a finger moving down gives a negative dy, and the scroll that fails then is the one towards the top. A positive dy belongs to the bottom. Zero cannot arrive in the vertical branch, because the size of dx would have to be below zero. A list too short to scroll fails in both directions, and each direction then follows its own flag, which seems the right reading.

Take a list at its bottom with the stored point at x=300, y=500 and a move to x=305, y=470. That gives dx=-5 and dy=30, so the motion is vertical, and canScrollVertically(30) is false. Today the parent is released. With RELEASE_TOP and RELEASE_HORIZONTAL chosen, the edge is RELEASE_BOTTOM, its bit is clear, and the parent is told true instead. With the default it is still told false.

I want a kept case to pass true rather than just skip the call. A release stays in force for later moves of the same gesture, and a tie counts as horizontal, so even a move with dx=0 and dy=0 releases the parent when horizontal release is on. If the finger then reaches a kept edge, skipping the call would leave the parent free. Asking again closes that as far as this view can. A parent that already took the gesture after an earlier release is beyond reach, and the setter's comment should say so plainly.

Keeping horizontal motion raises a second matter. At present the stored point does not move in the horizontal branch, so dx builds up there. That does little harm while the parent is being released anyway. Once sideways motion is kept, it would matter: from x=300, y=500, a move to x=100, y=500 gives dx=200, and a following move to x=100, y=460 would be judged as dx=200 against dy=40, still horizontal. The top or bottom edge would go unnoticed until dy outgrew the old drift. So in the kept case I move the stored point on as well, and the second move becomes dx=0, dy=40, which is vertical. In the released case the point stays put, as it does now.

Changing the choice in the middle of a gesture needs no special care. The next move simply reads the new value, and there is no state to reset. The comments about ties and about the stored point state the present rule without conditions, so they have to be reworded, and the class comment should call the three releases the default.

Tests should use a parent that records the value it is asked for. They should pin down that the default sends false at both edges and for a horizontal move, that clearing one flag turns only that case into true, and that a tie follows the horizontal flag. One more should run the two-move sequence above with RELEASE_HORIZONTAL cleared and the bottom released, on a list at its bottom, and expect true and then false.

@@ -2,8 +2,9 @@
  * A RecyclerView that shares touch gestures with its parent. On each down event it asks the parent
  * not to intercept and records the touch point in x and y, which all three touch methods read and
  * update. During moves it takes the gesture from its children once either axis moves by at least
- * the edge slop. It hands the gesture back to the parent when the motion is mostly horizontal, or
- * when it cannot scroll any further in the vertical direction of travel.
+ * the edge slop. By default it hands the gesture back to the parent when the motion is mostly
+ * horizontal, or when it cannot scroll any further in the vertical direction of travel.
+ * setReleaseDirections limits this to some of these cases.
  */
 package com.solvovan.yhshxc.activity.search;
 
@@ -17,8 +18,20 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    /** The parent never gets the gesture back. */
+    public static final int RELEASE_NONE = 0;
+    /** The parent gets the gesture back when the finger moves down and the list is at its top. */
+    public static final int RELEASE_TOP = 1;
+    /** The parent gets the gesture back when the finger moves up and the list is at its bottom. */
+    public static final int RELEASE_BOTTOM = 1 << 1;
+    /** The parent gets the gesture back when the motion is mostly horizontal. */
+    public static final int RELEASE_HORIZONTAL = 1 << 2;
+    /** All of the cases above; this is the default. */
+    public static final int RELEASE_ALL = RELEASE_TOP | RELEASE_BOTTOM | RELEASE_HORIZONTAL;
+
     private int x;
     private int y;
+    private int releaseDirections = RELEASE_ALL;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -30,6 +43,21 @@
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the cases in which the parent gets the gesture back. In every other case the list
+     * asks the parent again not to intercept. A parent that has already taken the gesture after an
+     * earlier release keeps it until the next down event.
+     *
+     * @param directions any combination of the RELEASE_ flags; unknown bits are ignored
+     */
+    public void setReleaseDirections(int directions) {
+        releaseDirections = directions & RELEASE_ALL;
+    }
+
+    public int getReleaseDirections() {
+        return releaseDirections;
     }
 
     @Override
@@ -80,20 +108,28 @@
                 dy = (int) (y - e.getY());
                 dx = (int) (x - e.getX());
 
-                // A tie counts as horizontal: dx=10 and dy=10 take the else branch and release the
-                // parent.
+                // A tie counts as horizontal: dx=10 and dy=10 take the else branch.
                 if (Math.abs(dx) < Math.abs(dy)) { //下上
                     // canScrollVertically(dy) is checked in the direction of travel, so at the top
-                    // or bottom of the list the parent may take over the scroll.
+                    // or bottom of the list the parent may take over the scroll, if that edge is
+                    // released. A negative dy is a finger moving down, towards the top edge.
                     if (!canScrollVertically(dy)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        int edge = dy < 0 ? RELEASE_TOP : RELEASE_BOTTOM;
+                        getParent().requestDisallowInterceptTouchEvent(
+                                (releaseDirections & edge) == 0);
                     }
-                    // The stored point moves on only in the vertical case, so horizontal deltas
-                    // build up from the last vertical point.
                     y = (int) e.getY();
                     x = (int) e.getX();
                 } else { //左右滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    boolean keep = (releaseDirections & RELEASE_HORIZONTAL) == 0;
+                    getParent().requestDisallowInterceptTouchEvent(keep);
+                    // When horizontal motion is released, the stored point stays, so horizontal
+                    // deltas build up from the last vertical point. When it is kept, the point
+                    // moves on, so that old sideways drift does not hide a later vertical move.
+                    if (keep) {
+                        y = (int) e.getY();
+                        x = (int) e.getX();
+                    }
                 }
                 break;
         }
